The footer settings class keeps every screen's flag and label as two unrelated fields, eighteen in all for nine screens. Only similar names tie a flag to its label, and for the bucket tickets and home screens even those names disagree. Each two-argument setter repeats the same pair of assignments, so a slip between screens is easy to make and hard to spot. Each screen's footer state should be held as one unit, with the flag-and-label write expressed once. All public methods, their spellings, the defaults and every returned value must stay as they are today.

The class stores nine footers, but nothing in its fields says so. What I find is a flat run of eighteen private fields, alternating a boolean and a String, where the reader has to infer that ticketCreationFooterEnabled and ticketCreationFooterLabel belong together because they stand next to each other and share a prefix. The thing being modelled is a footer with a flag and a label, and that concept has no place of its own in the code.

The prefix is not even reliable. The bucket tickets screen has bucketTicketsFooterEnabled for its flag and bucketsTicketsFooterLabel for its label, and the home screen pairs homeActivityFooterEnabled with homeFooterLabel. Both pairs carry a comment whose only job is to warn about the mismatch. A comment that explains which two fields go together is a good sign that the grouping should be expressed in the code.

The setters show the same awkwardness from the other side. Each two-argument setter assigns the flag and then the label, and that two-line body is repeated nine times with different prefixes. If someone pasted the KB body into the SCM setter and missed one line, everything would still compile, since all the flags are booleans and all the labels are Strings. The rule that this call writes both values together exists only as a convention copied from method to method.

So I want a small private static nested class, Footer, with an enabled flag, a label, and one set method that writes both. The outer class then holds nine Footer fields, one per screen, and every accessor goes through the right one. The pairing becomes structural: a label is reached through the same object as its flag, and the joint write is spelled out in a single place.

I consider an EnumMap keyed by a screen constant, since nine parallel entries invite it. It would need an enum, a populated map and a lookup in every accessor, and the public methods are already one per screen, so no caller would ever pass the key. Named fields keep each accessor a direct read and let the compiler check the name. A map would pay off only if something had to loop over the screens, and nothing in these accessors does.

Another choice would be to expose the grouped object publicly and let callers ask for a screen's footer. That widens the interface for no present need and would let a caller alter the flag without the label, which the current setters do not allow. Keeping Footer private means the restructuring is purely internal. Its members do not need to be private themselves; leaving them at default access inside a private class keeps the outer accessors short and hides nothing less from the outside.

The public surface has to stay exactly as it is, odd spellings included. That means isBucketTicketsFooterEnabled next to getBucketsTicketsFooterLabel, and isHomeActivityFooterEnabled next to getHomeFooterLabel. Renaming any of them would break whatever calls them, and the uneven names are a separate question. Inside, though, I can use one name per screen, bucketTicketsFooter and homeFooter, so the inconsistency is confined to the method signatures.

The defaults carry over without special handling. Today each boolean is initialised to false and each label has no initialiser, so it is null. A new Footer starts with enabled false and label null, and each of the nine fields gets its own instance when the config is constructed. I make those fields final, because a footer object is never replaced, only written to. They must not be static or shared, or one config's settings would leak into another's. I know that the program's UI entry class builds a config with the no-argument constructor and hands it out through a static getter and setter; that keeps working, since the implicit constructor remains.

To check the joint write, I take setKbFooterEnabled(false, "Help") on a fresh config. Under the present lines kbFooterEnabled becomes false and kbFooterLabel becomes "Help", so isKbFooterEnabled returns false and getKbFooterLabel returns "Help". With the new lines kbFooter.set receives the same two arguments, and the two getters return false and "Help" again. The label survives a disabling call, which is what the present behaviour gives and what I must not lose by being clever inside set.

The label-only path matters just as much. On a fresh config, setAssetsFooterLabel("Assets") today touches only assetsFooterLabel, so isAssetsFooterEnabled still gives false while the label reads "Assets". The new body assigns assetsFooter.label alone and leaves enabled at false, giving the same answers. If setAssetsFooterEnabled(true, null) follows, both versions end with true and null, because the two-argument call overwrites the label even with null. For that reason set must not skip a null label or treat it as keep the old one.

Several comments describe the fields by name and would become false. The notes on the bucket tickets and home pairs should talk about the accessors' spelling, since the differently named fields no longer exist. The same goes for the comments on setBucketTicketsFooterEnabled, setBucketsTicketsFooterLabel, setHomeActivityFooterEnabled and setUserProfileFooterLabel. The ticket creation note needs only a word, because its field is now an object that stays disabled and not a boolean that stays false.

One thing I would still check is whether anything reads this object by reflection, for instance a JSON mapper that works from field names, because the private field names do change. It is probably not the case: the class declares no serialisation interface and carries no field annotations, and it looks like configuration set from code. Still, a quick search before merging is cheap.

A test should pin down the pairing for all nine screens, since the real risk in this work is wiring an accessor to the wrong footer. For each screen I would call the two-argument setter with true and a label unique to that screen, then assert that every getter returns its own label and every flag is true. Enabling one screen at a time and checking that the other eight remain false with a null label catches crossed wires that the all-on case could miss for the flags.

I would add the two sequences above as small cases too: a label-only call leaves the flag alone, and a two-argument call with a null label clears an earlier one. A last case with two separate configs, changing one and reading the other, confirms that the grouped state belongs to the instance. All of these should hold both before and after the restructuring, which is the point: the gain is in how the class reads and how hard it is to get wrong, not in anything a caller observes.

@@ -10,105 +10,109 @@
 public class PageFooterConfig {
 
     /**
-     * Stays false until setTicketCreationFooterEnabled runs, and that call also replaces the
+     * Footer state of one screen: the flag and the label that belongs to it.
+     */
+    private static final class Footer {
+        boolean enabled = false;
+        String label;
+
+        void set(boolean enabled, String label) {
+            this.enabled = enabled;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Stays disabled until setTicketCreationFooterEnabled runs, and that call also replaces the
      * label.
      */
-    private boolean ticketCreationFooterEnabled = false;
-    private String ticketCreationFooterLabel;
-    private boolean userProfileFooterEnabled = false;
-    private String userProfileFooterLabel;
-    private boolean kbFooterEnabled = false;
-    private String kbFooterLabel;
-    private boolean scmFooterEnabled = false;
-    private String scmFooterLabel;
-    private boolean assetsFooterEnabled = false;
-    private String assetsFooterLabel;
-    private boolean ticketsListFooterEnabled = false;
-    private String ticketsListFooterLabel;
-    private boolean ticketDetailsFooterEnabled = false;
-    private String ticketDetailsFooterLabel;
-    /**
-     * The flag and the label are spelled differently here: bucketTickets for the flag,
-     * bucketsTickets for the label.
-     */
-    private boolean bucketTicketsFooterEnabled = false;
-    private String bucketsTicketsFooterLabel;
-    /**
-     * The flag is named homeActivity, while its label field and label accessors use home.
-     */
-    private boolean homeActivityFooterEnabled = false;
-    private String homeFooterLabel;
+    private final Footer ticketCreationFooter = new Footer();
+    private final Footer userProfileFooter = new Footer();
+    private final Footer kbFooter = new Footer();
+    private final Footer scmFooter = new Footer();
+    private final Footer assetsFooter = new Footer();
+    private final Footer ticketsListFooter = new Footer();
+    private final Footer ticketDetailsFooter = new Footer();
+    /**
+     * The accessors are spelled differently here: bucketTickets for the flag, bucketsTickets for
+     * the label.
+     */
+    private final Footer bucketTicketsFooter = new Footer();
+    /**
+     * The flag accessors are named homeActivity, while the label accessors use home.
+     */
+    private final Footer homeFooter = new Footer();
 
     public String getAssetsFooterLabel() {
-        return assetsFooterLabel;
+        return assetsFooter.label;
     }
 
     public String getBucketsTicketsFooterLabel() {
-        return bucketsTicketsFooterLabel;
+        return bucketTicketsFooter.label;
     }
 
     public String getHomeFooterLabel() {
-        return homeFooterLabel;
+        return homeFooter.label;
     }
 
     public String getKbFooterLabel() {
-        return kbFooterLabel;
+        return kbFooter.label;
     }
 
     public String getScmFooterLabel() {
-        return scmFooterLabel;
+        return scmFooter.label;
     }
 
     public String getTicketCreationFooterLabel() {
-        return ticketCreationFooterLabel;
+        return ticketCreationFooter.label;
     }
 
     public String getTicketDetailsFooterLabel() {
-        return ticketDetailsFooterLabel;
+        return ticketDetailsFooter.label;
     }
 
     public String getTicketsListFooterLabel() {
-        return ticketsListFooterLabel;
+        return ticketsListFooter.label;
     }
 
     public String getUserProfileFooterLabel() {
-        return userProfileFooterLabel;
+        return userProfileFooter.label;
     }
 
     public boolean isAssetsFooterEnabled() {
-        return assetsFooterEnabled;
+        return assetsFooter.enabled;
     }
 
     public boolean isBucketTicketsFooterEnabled() {
-        return bucketTicketsFooterEnabled;
+        return bucketTicketsFooter.enabled;
     }
 
     public boolean isHomeActivityFooterEnabled() {
-        return homeActivityFooterEnabled;
+        return homeFooter.enabled;
     }
 
     public boolean isKbFooterEnabled() {
-        return kbFooterEnabled;
+        return kbFooter.enabled;
     }
 
     public boolean isScmFooterEnabled() {
-        return scmFooterEnabled;
+        return scmFooter.enabled;
     }
 
     public boolean isTicketCreationFooterEnabled() {
-        return ticketCreationFooterEnabled;
+        return ticketCreationFooter.enabled;
     }
 
     public boolean isTicketDetailsFooterEnabled() {
-        return ticketDetailsFooterEnabled;
+        return ticketDetailsFooter.enabled;
     }
 
     public boolean isTicketsListFooterEnabled() {
-        return ticketsListFooterEnabled;
+        return ticketsListFooter.enabled;
     }
 
     public boolean isUserProfileFooterEnabled() {
-        return userProfileFooterEnabled;
+        return userProfileFooter.enabled;
     }
 
     /**
@@ -116,62 +120,57 @@
      * enables the footer, and getAssetsFooterLabel then returns null.
      */
     public void setAssetsFooterEnabled(boolean assetsFooterEnabled, String assetsFooterLabel) {
-        this.assetsFooterEnabled = assetsFooterEnabled;
-        this.assetsFooterLabel = assetsFooterLabel;
+        assetsFooter.set(assetsFooterEnabled, assetsFooterLabel);
     }
     /**
      * Changes only the label. isAssetsFooterEnabled still returns false unless the two-argument
      * setter enabled it earlier.
      */
     public void setAssetsFooterLabel(String assetsFooterLabel) {
-        this.assetsFooterLabel = assetsFooterLabel;
-    }
-    /**
-     * Stores into bucketTicketsFooterEnabled and bucketsTicketsFooterLabel, the two differently
-     * spelled fields of the bucket tickets footer.
+        assetsFooter.label = assetsFooterLabel;
+    }
+    /**
+     * The flag is read back through isBucketTicketsFooterEnabled and the label through the
+     * differently spelled getBucketsTicketsFooterLabel.
      */
     public void setBucketTicketsFooterEnabled(boolean bucketTicketsFooterEnabled, String bucketsTicketsFooterLabel) {
-        this.bucketTicketsFooterEnabled = bucketTicketsFooterEnabled;
-        this.bucketsTicketsFooterLabel = bucketsTicketsFooterLabel;
-    }
-    /**
-     * This label-only setter follows the label field's spelling, bucketsTickets, not the flag's.
+        bucketTicketsFooter.set(bucketTicketsFooterEnabled, bucketsTicketsFooterLabel);
+    }
+    /**
+     * This label-only setter follows the label getter's spelling, bucketsTickets, not the flag's.
      */
     public void setBucketsTicketsFooterLabel(String bucketsTicketsFooterLabel) {
-        this.bucketsTicketsFooterLabel = bucketsTicketsFooterLabel;
-    }
-    /**
-     * Sets homeActivityFooterEnabled, read back through isHomeActivityFooterEnabled, and
-     * homeFooterLabel, read through getHomeFooterLabel.
+        bucketTicketsFooter.label = bucketsTicketsFooterLabel;
+    }
+    /**
+     * Sets the home footer's flag, read back through isHomeActivityFooterEnabled, and its label,
+     * read through getHomeFooterLabel.
      */
     public void setHomeActivityFooterEnabled(boolean homeActivityFooterEnabled, String homeFooterLabel) {
-        this.homeActivityFooterEnabled = homeActivityFooterEnabled;
-        this.homeFooterLabel = homeFooterLabel;
+        homeFooter.set(homeActivityFooterEnabled, homeFooterLabel);
     }
     public void setHomeFooterLabel(String homeFooterLabel) {
-        this.homeFooterLabel = homeFooterLabel;
+        homeFooter.label = homeFooterLabel;
     }
     /**
      * Passing false with a label disables the KB footer but keeps that label stored and returned
      * by getKbFooterLabel.
      */
     public void setKbFooterEnabled(boolean kbFooterEnabled, String kbFooterLabel) {
-        this.kbFooterEnabled = kbFooterEnabled;
-        this.kbFooterLabel = kbFooterLabel;
+        kbFooter.set(kbFooterEnabled, kbFooterLabel);
     }
     public void setKbFooterLabel(String kbFooterLabel) {
-        this.kbFooterLabel = kbFooterLabel;
+        kbFooter.label = kbFooterLabel;
     }
 
     /**
      * Any earlier SCM label is discarded, even when the new label argument is null.
      */
     public void setScmFooterEnabled(boolean scmFooterEnabled, String scmFooterLabel) {
-        this.scmFooterEnabled = scmFooterEnabled;
-        this.scmFooterLabel = scmFooterLabel;
+        scmFooter.set(scmFooterEnabled, scmFooterLabel);
     }
     public void setScmFooterLabel(String scmFooterLabel) {
-        this.scmFooterLabel = scmFooterLabel;
+        scmFooter.label = scmFooterLabel;
     }
 
     /**
@@ -179,19 +178,17 @@
      * to keep, or it is lost.
      */
     public void setTicketCreationFooterEnabled(boolean ticketCreationFooterEnabled, String ticketCreationFooterLabel) {
-        this.ticketCreationFooterEnabled = ticketCreationFooterEnabled;
-        this.ticketCreationFooterLabel = ticketCreationFooterLabel;
+        ticketCreationFooter.set(ticketCreationFooterEnabled, ticketCreationFooterLabel);
     }
     public void setTicketCreationFooterLabel(String ticketCreationFooterLabel) {
-        this.ticketCreationFooterLabel = ticketCreationFooterLabel;
+        ticketCreationFooter.label = ticketCreationFooterLabel;
     }
 
     public void setTicketDetailsFooterEnabled(boolean ticketDetailsFooterEnabled, String ticketDetailsFooterLabel) {
-        this.ticketDetailsFooterEnabled = ticketDetailsFooterEnabled;
-        this.ticketDetailsFooterLabel = ticketDetailsFooterLabel;
+        ticketDetailsFooter.set(ticketDetailsFooterEnabled, ticketDetailsFooterLabel);
     }
     public void setTicketDetailsFooterLabel(String ticketDetailsFooterLabel) {
-        this.ticketDetailsFooterLabel = ticketDetailsFooterLabel;
+        ticketDetailsFooter.label = ticketDetailsFooterLabel;
     }
 
     /**
@@ -199,11 +196,10 @@
      * out of step through this method.
      */
     public void setTicketsListFooterEnabled(boolean ticketsListFooterEnabled, String ticketsListFooterLabel) {
-        this.ticketsListFooterEnabled = ticketsListFooterEnabled;
-        this.ticketsListFooterLabel = ticketsListFooterLabel;
+        ticketsListFooter.set(ticketsListFooterEnabled, ticketsListFooterLabel);
     }
     public void setTicketsListFooterLabel(String ticketsListFooterLabel) {
-        this.ticketsListFooterLabel = ticketsListFooterLabel;
+        ticketsListFooter.label = ticketsListFooterLabel;
     }
 
     /**
@@ -211,14 +207,13 @@
      * label set by setUserProfileFooterLabel.
      */
     public void setUserProfileFooterEnabled(boolean userProfileFooterEnabled, String userProfileFooterLabel) {
-        this.userProfileFooterEnabled = userProfileFooterEnabled;
-        this.userProfileFooterLabel = userProfileFooterLabel;
-    }
-    /**
-     * Leaves userProfileFooterEnabled unchanged; only the two-argument setter above can change
+        userProfileFooter.set(userProfileFooterEnabled, userProfileFooterLabel);
+    }
+    /**
+     * Leaves the user profile flag unchanged; only the two-argument setter above can change
      * that flag.
      */
     public void setUserProfileFooterLabel(String userProfileFooterLabel) {
-        this.userProfileFooterLabel = userProfileFooterLabel;
+        userProfileFooter.label = userProfileFooterLabel;
     }
 }
